Clicking the view that deletes matching rows gives no sign of what happened: removing several rows looks the same as finding none. Show the user a brief message after each successful delete saying how many rows went, with clear wording when nothing matched.

The handler runs a DELETE on xocxzvzafxbsclcr through execSQL with one bound name. execSQL returns nothing, so the handler never learns whether the statement matched anything. The comment there already says that a delete with no match raises no error, so the empty case passes in silence as well. The need is for the count to come out of the try block and reach the user.

SQLiteDatabase.delete fits this directly. It takes the table, a where clause and the bound arguments, and returns the number of affected rows when a where clause is given. The same rows go, and the value stays bound instead of being formatted into the SQL. I could keep execSQL and run a SELECT count first, but that means a second statement for something the delete itself reports. The count has to be declared before the try, because it is read after the finally block has closed the database and the helper. If the delete throws, the exception still leaves the handler and no message appears, which is right because there is no result to report.

Suppose three rows carry the name usqjigrymqmrsreyuila. Today a click removes them and shows nothing, and a second click matches no rows and also shows nothing. With the change, the first click shows "Deleted 3 rows" and the second shows "No matching rows to delete". A single match reads "Deleted 1 row", so the singular needs its own branch. The handler goes on to build an Intent, so another screen probably opens straight away; a short Toast suits that, since it needs no response and does not hold up the rest of the handler.

I keep the wording as literals in the handler, because string resources would mean touching another file; moving them there is a sensible later step if the app is translated. A test should seed zero, one and several matching rows plus one row with another name, then check the message in each case and that the other row survives.

@@ -152,14 +152,25 @@
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int deletedRows;
                 try {
-                    // Removes every row whose name equals the bound value. If no row matches, the
-                    // statement deletes nothing and raises no error.
-                    db.execSQL("DELETE FROM xocxzvzafxbsclcr WHERE name = ?", new String[]{"usqjigrymqmrsreyuila"});
+                    // Removes every row whose name equals the bound value. If no row matches,
+                    // delete removes nothing, raises no error and returns 0.
+                    deletedRows = db.delete("xocxzvzafxbsclcr", "name = ?", new String[]{"usqjigrymqmrsreyuila"});
                 } finally {
                     db.close();
                     dbHelper.close();
                 }
+                // Reached only when the delete did not throw, so the count is always a real result.
+                String deleteMessage;
+                if (deletedRows == 0) {
+                    deleteMessage = "No matching rows to delete";
+                } else if (deletedRows == 1) {
+                    deleteMessage = "Deleted 1 row";
+                } else {
+                    deleteMessage = "Deleted " + deletedRows + " rows";
+                }
+                Toast.makeText(SqliteDemoActivity.this, deleteMessage, Toast.LENGTH_SHORT).show();
                 new File(getFilesDir(), "ddwjnzdpzfnchjyjb.txt");
                 Math.max(148, 107);
                 String.valueOf(148);
